The tale list only decides which item sits on the screen's middle line when the user scrolls. Hiding the tab stops playback and shows the replay button. Showing the tab again leaves the middle video stopped until the user scrolls. After a pull-to-refresh or a paged load, the dimming overlays can also stay out of step with what is now in the middle.

The list should settle itself without a scroll in two cases: when it comes back into view, and when it finishes loading. The middle item should lose its overlay. If auto-play has already been switched on by scrolling, the middle video should resume.

The scroll listener in initView does two jobs, written inline in two anonymous callbacks. When the scroll state becomes 0 (idle), onScrollStateChanged walks the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each item it looks up the tale_videoView and replay views and stores them in videoView and replayView. At the first item for which isViewInCenter is true, it starts that video if it is not already playing, but only when canAutoPlay is set. It then sets canAutoPlay to true and returns. onScrolled walks the same range and shows or hides each item's root_bg overlay depending on isInCenter.

Both pieces of logic run only from scroll callbacks, so anything that changes the screen without a scroll leaves them stale. onHiddenChanged(true) calls VideoManager.INSTANCE.stop() and shows the replay view. There is no matching branch for hidden == false, so the tab comes back with the middle video stopped and the replay button showing until the user drags the list. onTaleList and onMoreTales replace or extend items and call notifyDataSetChanged. Nothing re-evaluates the middle item afterwards. RecyclerView does report onScrolled with zero deltas when a layout changes the visible range, so the overlays probably get fixed in some of these cases. When the range stays the same after a refresh, the rebound rows keep whatever overlay state their binders gave them.

A concrete case shows the effect. On a display whose heightPixels is 1920, isInCenter uses centerY = 960. An item 600 pixels tall has minTop = 360, so it counts as centred when its top is at 500, because 360 ≤ 500 and 960 > 500. Suppose the user has already scrolled once, so canAutoPlay is true, and that item is a video. Today, hiding and re-showing the tab leaves it stopped with the replay label visible. With the change, re-showing finds the same item, starts the video, hides the replay label and hands the view to VideoManager.INSTANCE.play.

The first step is to lift both loop bodies out of the anonymous listener into two methods on the fragment. One plays the centred video and the other refreshes the overlays, so that something other than a scroll callback can call them. The listener's callbacks then become one-line calls: onScrollStateChanged calls the play method only when the state is 0, as before, and onScrolled calls the overlay method. Inside the fragment I call isInCenter directly rather than going through the static isViewInCenter helper. That helper simply forwards to isInCenter, so the result is identical, and I leave it in place because other code may use it.

The extracted play loop has to keep the old iteration semantics. The old code guarded with first <= last and then looped with a first == last exit and first++. That is the same as a for loop from first to last inclusive. When the list is empty, both positions are -1, the single iteration finds no view and nothing happens, exactly as before. The loop still assigns videoView and replayView on every step, including for items that are not centred. Later code such as onStopPlay and the stopVideoEvent branch relies on replayView pointing at the last inspected item, so I keep that assignment order.

The subtle part is canAutoPlay. It starts false. The first idle scroll deliberately does not start anything and only arms it; every later idle scroll plays. If the non-scroll paths also set canAutoPlay, a fresh fragment that has just loaded its first page would arm auto-play itself. The user's first scroll would then start a video, which the list has never done before. So the play method takes a flag saying whether the call comes from a scroll. Only a scroll call arms canAutoPlay. A resume or reload call starts the video only if it is already armed and otherwise leaves it untouched. On first load nothing plays, as today. After the user has scrolled once, coming back to the tab or finishing a refresh resumes the middle video.

I could instead have added a separate "was playing before hide" flag and resumed only that exact view. The stored videoView can, however, belong to a row that has been recycled or rebound by the time the tab is shown again. The inactive field is set by onStopPlay and onRelease and is never cleared, so it cannot serve as a resume signal either. Re-running the same centre search that the scroll path uses is the approach that stays correct whatever happened to the views in between. It also means the resume rule and the scroll rule cannot drift apart.

The second piece is a small sync method that the non-scroll paths call. It looks up the RecyclerView through findCachedViewById and returns if there is none. That lookup already returns null when getView() is null, for example after onDestroyView has cleared the cache. The sync method then posts the actual work to the RecyclerView. Posting matters because onTaleList calls notifyDataSetChanged just before. The new rows are not laid out yet, so findViewByPosition would see the old children or none at all. A posted message on the view's handler probably runs after the pending traversal, so the visible range and item tops are current. Inside the posted runnable I check getView() and isHidden() again, because the fragment can be torn down or hidden before the message runs. Then I refresh the overlays and, if asked to, run the play method in its non-scroll mode.

The callers are three. onHiddenChanged gains an else branch for the shown case that syncs with resume enabled, mirroring the stop in the hidden branch. onTaleList syncs with resume enabled, because a refresh, including the one triggered by refreshEvent after scrollToPosition(0), brings a new middle item that should behave as if the user had just stopped scrolling on it. onMoreTales syncs overlays only. A paged load appends below the visible area and is triggered by the user dragging, so the idle callback already handles playback. Starting a video there could fight a video the user just stopped through stopVideoEvent.

The isPlaying check stays in the play path. A resume call therefore never restarts a video that is still running, for example when onHiddenChanged(false) arrives without a preceding hide. When the middle item is a text or image tale, tale_videoView is absent, video is null and nothing starts. The overlay method skips rows with no itemView or no root_bg. That matches the old null checks, just expressed with continue instead of nested ifs.

showError is left alone. A failed load changes no rows, and the next successful load will sync. The detail-update branch of onEvent only calls notifyItemChanged for clickedPosition. Whether rebinding that row should re-trigger playback is a separate question, and I do not touch it. The class header comment describes auto-play as happening only when sliding stops. I widen it to mention re-showing and reloading, because that sentence would otherwise be false.

A test should cover four cases. First, with canAutoPlay still false, a first load followed by the posted sync starts no video and leaves canAutoPlay false. Second, after one idle scroll, hiding and then showing the fragment starts the centred video and hides its replay view. Third, after a refresh the overlay of the middle row is hidden while the others are shown. Fourth, onMoreTales never starts playback.

@@ -49,7 +49,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * 功能描述: 故事列表页面，滑动停止时自动播放位于屏幕中线的视频
+ * 功能描述: 故事列表页面，滑动停止时自动播放位于屏幕中线的视频；
+ * 页面重新显示或列表重新加载后同步中线条目的遮罩，并在自动播放已开启时续播
  **/
 public final class TaleListFragment extends BaseFragment implements TaleListView, OnEventListener {
     public static final Companion Companion = new Companion();
@@ -193,81 +194,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int i) {
                 if (i == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                    if (layoutManager != null) {
-                        int first = layoutManager.findFirstVisibleItemPosition();
-                        int last = layoutManager.findLastVisibleItemPosition();
-                        if (first <= last) {
-                            while (true) {
-                                View itemView = layoutManager.findViewByPosition(first);
-                                TaleListFragment.this.videoView = itemView != null
-                                        ? (BaseVideoView) itemView.findViewById(R.id.tale_videoView)
-                                        : null;
-                                TaleListFragment.this.replayView = itemView != null
-                                        ? (TextView) itemView.findViewById(R.id.replay)
-                                        : null;
-                                if (itemView != null && isViewInCenter(TaleListFragment.this, itemView)) {
-                                    BaseVideoView video = TaleListFragment.this.videoView;
-                                    if (video != null) {
-                                        if (!video.isPlaying()) {
-                                            if (TaleListFragment.this.canAutoPlay) {
-                                                BaseVideoView current = TaleListFragment.this.videoView;
-                                                if (current != null) {
-                                                    current.start();
-                                                }
-                                                TextView replay = TaleListFragment.this.replayView;
-                                                if (replay != null) {
-                                                    CommonExt.hide(replay);
-                                                }
-                                                VideoManager.INSTANCE.play(TaleListFragment.this.videoView);
-                                            }
-                                            TaleListFragment.this.canAutoPlay = true;
-                                        }
-                                    }
-                                    return;
-                                }
-                                if (first == last) {
-                                    return;
-                                }
-                                first++;
-                            }
-                        }
-                    }
+                    playCenterVideo(view, true);
                 }
             }
 
             // 滑动时隐藏中线条目的遮罩，其余条目显示遮罩
             @Override
             public void onScrolled(RecyclerView view, int i, int i1) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                if (layoutManager != null) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    if (first <= last) {
-                        while (true) {
-                            View itemView = layoutManager.findViewByPosition(first);
-                            View background;
-                            if (itemView != null) {
-                                background = itemView.findViewById(R.id.root_bg);
-                            } else {
-                                background = null;
-                            }
-                            if (itemView != null) {
-                                if (isViewInCenter(TaleListFragment.this, itemView)) {
-                                    if (background != null) {
-                                        CommonExt.hide(background);
-                                    }
-                                } else if (background != null) {
-                                    CommonExt.show(background);
-                                }
-                            }
-                            if (first == last) {
-                                return;
-                            }
-                            first++;
-                        }
-                    }
-                }
+                updateCenterMasks(view);
             }
         });
     }
@@ -310,6 +244,7 @@
         items.addAll(tales);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        syncCenterItem(true);
     }
 
     @Override
@@ -318,6 +253,7 @@
         items.addAll(tales);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        syncCenterItem(false);
     }
 
     @Override
@@ -392,7 +328,27 @@
             if (view != null) {
                 CommonExt.show(view);
             }
-        }
+        } else {
+            syncCenterItem(true);
+        }
+    }
+
+    // 列表重新加载或页面重新显示后，同步中线条目的遮罩，并按需续播中线视频
+    public final void syncCenterItem(final boolean resumePlay) {
+        final RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycleViewTale);
+        if (recyclerView == null) {
+            return;
+        }
+        // 等待本次布局完成后再判断中线条目
+        recyclerView.post(() -> {
+            if (getView() == null || isHidden()) {
+                return;
+            }
+            updateCenterMasks(recyclerView);
+            if (resumePlay) {
+                playCenterVideo(recyclerView, false);
+            }
+        });
     }
 
     public final TalePresenter getPresenter() {
@@ -427,6 +383,67 @@
         return minTop <= top && centerY > top;
     }
 
+    // 播放位于屏幕中线的视频；仅滑动触发时开启自动播放，其余情况只在已开启时续播
+    public final void playCenterVideo(RecyclerView recyclerView, boolean fromScroll) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View itemView = manager.findViewByPosition(position);
+            videoView = itemView != null
+                    ? (BaseVideoView) itemView.findViewById(R.id.tale_videoView)
+                    : null;
+            replayView = itemView != null
+                    ? (TextView) itemView.findViewById(R.id.replay)
+                    : null;
+            if (itemView != null && isInCenter(itemView)) {
+                BaseVideoView video = videoView;
+                if (video != null && !video.isPlaying()) {
+                    if (canAutoPlay) {
+                        video.start();
+                        TextView replay = replayView;
+                        if (replay != null) {
+                            CommonExt.hide(replay);
+                        }
+                        VideoManager.INSTANCE.play(video);
+                    }
+                    if (fromScroll) {
+                        canAutoPlay = true;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // 隐藏中线条目的遮罩，其余条目显示遮罩
+    public final void updateCenterMasks(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View itemView = manager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            View background = itemView.findViewById(R.id.root_bg);
+            if (background == null) {
+                continue;
+            }
+            if (isInCenter(itemView)) {
+                CommonExt.hide(background);
+            } else {
+                CommonExt.show(background);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
